Icon toasts interfere with each other. After showSizedToast has run, the next showToast or showToastWithIcons call writes its message into the same fixed-size box, so an ordinary message appears at a width and height chosen for something else, until cancel is called. In the other direction, a sized toast leaves the previous icon toast running, and cancel can no longer reach it.

Every icon toast should carry the text, icon and size of its own call. The newest should replace the one on screen at once, and cancel should always reach it. Plain toasts and existing method signatures stay as they are.

The icon toasts all live in one static field, toast. showToast and showToastWithIcons build a toast when the field is null and otherwise rewrite the text and icon on the view it already holds. showSizedToast ignores what is there, inflates its own layout, forces a width and height on the ll container, and stores the result in that same field.

That last step is the cause of the size problem. The field records which toast is current, but not that this one has been resized. The reuse branch in showToast only asks whether toast is null, then takes toast.getView() and changes the TextView inside it. Nothing there touches the layout parameters of ll, so whatever dimensions the sized call set remain in force for every later icon message.

Take showSizedToast("已保存", 200, 120, true) followed by showToast("不得超过500字内容", false). Under the present lines the second call finds a non-null toast, sets the new text and the negative icon, and shows it in a container still fixed at 200dp by 120dp. A longer message is squeezed into that box, and this repeats on every following call until cancel clears the field. With the new lines the second call sees that the shared toast is sized, inflates a fresh tip layout and shows the message at the size the layout itself defines.

The reverse order has a different fault. When showToast("A", true) is followed by showSizedToast("B", 200, 120, true), the sized call assigns a new toast over the field without cancelling the old one. "A" stays up for its remaining time and "B" most likely waits behind it, as the platform queues separate toasts. If cancel runs in that window it acts on "B" only, because the reference to "A" is already gone.

Two ordinary calls in a row behave differently: the second rewrites the existing view and takes over immediately. I want that to be the rule for all icon toasts, so anything that puts a new object into the field first takes down the one it replaces. Two sized toasts in a row therefore no longer queue either; the later one wins. That is a visible difference, but it is the one being asked for, and it makes cancel dependable.

The smallest remedy would be to remember the original layout parameters of ll and restore them on reuse. I don't like it, because the ordinary size is defined by the layout resource, and the code would have to copy those values aside before overwriting them and keep them in step with the view. Inflating the layout again gets the right size from the place that already owns it, and it costs one inflation only when an ordinary toast follows a sized one.

Another option is a second static field for sized toasts. Then cancel has to handle two references, and each show method has to know about the other's field to avoid two toasts overlapping or queueing. One field plus a boolean, sized, says the same thing with less to keep consistent. The flag is set where the toast is stored and reset where it is cleared, so it always describes the current toast.

I don't want to add that check to the code as it stands, because the build and reuse branches are written out twice, once in showToast and once in showToastWithIcons, and the build half appears a third time in showSizedToast. The only real difference between the first two is which drawable is picked. Fixing the reuse condition in both copies would leave the next person the same trap, so the shared path moves into one private method, showIconToast, which takes the message and the icon that has already been chosen.

Around it sit small private helpers: inflateTip produces the view, bindTip writes the text and the top icon, resultIcon maps the boolean to toast_positive or toast_negative, and replaceToast cancels, builds, stores and shows. showSizedToast keeps its own ll sizing and uses the same helpers for the rest. showToastWithNegativeIcon currently passes toast_positive only to fill a parameter that its constant false never selects, so it can hand iconResId straight to showIconToast.

The empty-message rule needs care. showToast and showToastWithIcons return before touching anything when the message is empty or null, and that check moves to the top of showIconToast, so showToast("", true) still leaves the current toast alone. showSizedToast has no such check today and still shows an icon with no text for an empty string. I keep that as it is, since it has nothing to do with size or replacement.

There is one more corner in the reuse branch. If toast.getView() returns null, the present code skips the update and still calls toast.show(), which would present whatever that toast held before. It is probably rare, as every stored toast has had a view set on it. In the new method a missing view simply counts as not reusable, so the call builds a new toast with its own message, which fits the requirement that each toast carries its own text.

Callers should need no changes. The rest of the program uses calls such as showToast(msg, false), showSuccess, showError and showWarning for icon messages, and none of those signatures change. An ordinary icon toast after another ordinary one, for example "A" positive then "B" negative, still reuses the same object: text and icon are rewritten, the short duration and the view are set again, and it is shown. The first call after cancel still inflates and builds with the same centre gravity.

Plain toasts stay outside all of this. showPlain checks visible and makes its own toast each time, so neither the flag nor the cancelling in replaceToast can affect it. The new static boolean has no synchronisation, just like the toast field beside it. Toasts are probably always raised from the main thread here, and this does not change what is assumed about that.

A test should pin the sequences rather than single calls. Sized then ordinary must give a different view whose ll does not have the forced dimensions; ordinary then sized, and sized then sized, must cancel the earlier toast; ordinary then ordinary must keep the same toast object with the new text and icon. I would also check that an empty message after a sized toast leaves that toast in place, that cancel followed by either kind builds afresh, and that showToastWithNegativeIcon draws the icon it is given.

@@ -2,7 +2,9 @@
  * Shows toast messages in two styles: a centered custom layout whose text view carries a positive
  * or negative icon, and plain system text toasts. The icon styles share one static Toast.
  * showToast and showToastWithIcons build it on first use, then only rewrite the text and icon of
- * its existing view. showSizedToast always builds a fresh one and stores it, and cancel clears it
+ * its existing view. showSizedToast always builds a fresh one and stores it; a sized toast is never
+ * reused, so the next icon call builds one of ordinary size. Storing a new toast cancels the one
+ * before it, so at most one icon toast is up and cancel always reaches it. cancel clears the field,
  * so the next icon call rebuilds. Plain toasts go through showPlain, which shows only while the
  * flag set by setEnabled is true and never touches the shared Toast. All of them use the
  * application context from AppUtils.getApp().
@@ -32,6 +34,9 @@
  *
  * showToast shows the message with a positive or negative icon; the one-argument forms show a plain
  * short or long toast, once the application has called setEnabled(true) at start.
+ *
+ * Only one icon toast is up at a time: a newer one, sized or not, takes the place of the current
+ * one at once.
  */
 public class ToastUtils {
   /**
@@ -40,10 +45,15 @@
    */
   private static boolean visible;
   /**
-   * Shared custom toast used by showToast and showToastWithIcons. When it is null, the next icon
-   * call inflates a new view.
+   * Shared custom toast used by all icon styles. When it is null or sized, the next icon call
+   * inflates a new view.
    */
   private static Toast toast;
+  /**
+   * True while the shared toast comes from showSizedToast. Its view has a fixed width and height,
+   * so it must not be reused for a message of ordinary size.
+   */
+  private static boolean sized;
 
   /**
    * 取消Toast
@@ -54,6 +64,7 @@
       // Dropping the reference makes the next showToast inflate a new layout instead of reusing
       // the cancelled toast.
       toast = null;
+      sized = false;
     }
   }
 
@@ -67,11 +78,10 @@
    */
   public static void showSizedToast(@NonNull String message, int width, int height, boolean isResultPositive) {
     // Unlike showToast, there is no empty-message check and no reuse: each call inflates the
-    // layout and replaces the shared toast.
+    // layout and replaces the shared toast. The size applies to this call only.
     Context appContext = AppUtils.getApp();
 
-    LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    View view = inflater.inflate(R.layout.toast_common_tip, null);
+    View view = inflateTip(appContext);
     LinearLayout ll = view.findViewById(R.id.ll);
     // The cast holds only if the layout places ll inside a LinearLayout. Width and height arrive
     // in dp and are converted to pixels for ll.
@@ -79,136 +89,97 @@
     linearParams.width = DensityUtils.dp2px(appContext, width);
     linearParams.height = DensityUtils.dp2px(appContext, height);
     ll.setLayoutParams(linearParams);
-    TextView text = view.findViewById(R.id.tv);
-    text.setText(message);
-    if (isResultPositive) {
-      Drawable drawable = ContextCompat.getDrawable(appContext, R.drawable.toast_positive);
-      // The icon goes in the top compound slot, so it sits above the message.
-      text.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-    } else {
-      Drawable drawable = ContextCompat.getDrawable(appContext, R.drawable.toast_negative);
-      text.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-    }
-
+    bindTip(appContext, view, message, resultIcon(isResultPositive));
+    replaceToast(appContext, view, true);
+  }
+
+  /**
+   * 显示提示信息
+   *
+   * @param message 提示信息
+   */
+  public static void showToast(@NonNull String message, boolean isResultPositive) {
+    showIconToast(message, resultIcon(isResultPositive));
+  }
+
+
+  /**
+   * Works like showToast, but the caller supplies the drawable resources for both outcomes.
+   * Because it shares the same toast, it can restyle a toast that showToast built earlier.
+   */
+  public static void showToastWithIcons(@NonNull String message, boolean isResultPositive, @DrawableRes int positiveIcon, @DrawableRes int negativeIcon) {
+    showIconToast(message, isResultPositive ? positiveIcon : negativeIcon);
+  }
+
+  /**
+   * 自定义错误
+   *
+   * @param message
+   * @param iconResId
+   */
+  public static void showToastWithNegativeIcon(String message, @DrawableRes int iconResId) {
+    showIconToast(message, iconResId);
+  }
+
+  public static void setEnabled(boolean enabled) {
+    visible = enabled;
+  }
+
+  /**
+   * Shows an icon toast of ordinary size, reusing the shared toast when its view allows it.
+   */
+  private static void showIconToast(String message, @DrawableRes int iconResId) {
+    // An empty or null message returns before the shared toast is created or changed.
+    if (TextUtils.isEmpty(message)) {
+      return;
+    }
+    Context appContext = AppUtils.getApp();
+    // A sized toast keeps the width and height of its own call, so its view is not taken over.
+    View view = toast == null || sized ? null : toast.getView();
+    if (view == null) {
+      view = inflateTip(appContext);
+      bindTip(appContext, view, message, iconResId);
+      replaceToast(appContext, view, false);
+      return;
+    }
+    // On the reuse path only the text and icon on the existing view change.
+    bindTip(appContext, view, message, iconResId);
+    toast.setDuration(Toast.LENGTH_SHORT);
+    toast.setView(view);
+    toast.show();
+  }
+
+  /**
+   * Makes the view the shared toast and shows it in place of the previous icon toast.
+   */
+  private static void replaceToast(Context appContext, View view, boolean isSized) {
+    // Without this the previous toast would stay up with no reference left to cancel it.
+    cancel();
     // Empty text is passed because the custom view set below replaces the default text view.
     toast = ToastCompat.makeText(appContext, "", Toast.LENGTH_SHORT);
     toast.setGravity(Gravity.CENTER, 0, 0);
     toast.setDuration(Toast.LENGTH_SHORT);
     toast.setView(view);
+    sized = isSized;
     toast.show();
   }
 
-  /**
-   * 显示提示信息
-   *
-   * @param message 提示信息
-   */
-  public static void showToast(@NonNull String message, boolean isResultPositive) {
-    // An empty or null message returns before the shared toast is created or changed.
-    if (TextUtils.isEmpty(message)) {
-      return;
-    }
-    Context appContext = AppUtils.getApp();
-    // This branch runs on the first call, or on the first call after cancel, and builds the view.
-    if (toast == null) {
-      LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      View view = inflater.inflate(R.layout.toast_common_tip, null);
-      TextView text = view.findViewById(R.id.tv);
-      text.setText(message);
-      if (isResultPositive) {
-        Drawable drawable = ContextCompat.getDrawable(appContext, R.drawable.toast_positive);
-        text.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-      } else {
-        Drawable drawable = ContextCompat.getDrawable(appContext, R.drawable.toast_negative);
-        text.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-      }
-
-      toast = ToastCompat.makeText(appContext, "", Toast.LENGTH_SHORT);
-      toast.setGravity(Gravity.CENTER, 0, 0);
-      toast.setDuration(Toast.LENGTH_SHORT);
-      toast.setView(view);
-    } else {
-      // On the reuse path only the text and icon on the existing view change. If getView returns
-      // null, nothing is updated, but the toast is still shown below with its previous content.
-      View view = toast.getView();
-      if (view != null) {
-        TextView tv = view.findViewById(R.id.tv);
-        tv.setText(message);
-        if (isResultPositive) {
-          Drawable drawable = ContextCompat.getDrawable(appContext, R.drawable.toast_positive);
-          tv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        } else {
-          Drawable drawable = ContextCompat.getDrawable(appContext, R.drawable.toast_negative);
-          tv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        }
-
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-      }
-    }
-    toast.show();
-  }
-
-
-  /**
-   * Works like showToast, but the caller supplies the drawable resources for both outcomes.
-   * Because it shares the same toast, it can restyle a toast that showToast built earlier.
-   */
-  public static void showToastWithIcons(@NonNull String message, boolean isResultPositive, @DrawableRes int positiveIcon, @DrawableRes int negativeIcon) {
-    if (TextUtils.isEmpty(message)) {
-      return;
-    }
-    Context appContext = AppUtils.getApp();
-    if (toast == null) {
-      LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      View view = inflater.inflate(R.layout.toast_common_tip, null);
-      TextView text = view.findViewById(R.id.tv);
-      text.setText(message);
-      if (isResultPositive) {
-        Drawable drawable = ContextCompat.getDrawable(appContext, positiveIcon);
-        text.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-      } else {
-        Drawable drawable = ContextCompat.getDrawable(appContext, negativeIcon);
-        text.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-      }
-
-      toast = ToastCompat.makeText(appContext, "", Toast.LENGTH_SHORT);
-      toast.setGravity(Gravity.CENTER, 0, 0);
-      toast.setDuration(Toast.LENGTH_SHORT);
-      toast.setView(view);
-    } else {
-      View view = toast.getView();
-      if (view != null) {
-        TextView tv = view.findViewById(R.id.tv);
-        tv.setText(message);
-        if (isResultPositive) {
-          Drawable drawable = ContextCompat.getDrawable(appContext, positiveIcon);
-          tv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        } else {
-          Drawable drawable = ContextCompat.getDrawable(appContext, negativeIcon);
-          tv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        }
-
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-      }
-    }
-    toast.show();
-  }
-
-  /**
-   * 自定义错误
-   *
-   * @param message
-   * @param iconResId
-   */
-  public static void showToastWithNegativeIcon(String message, @DrawableRes int iconResId) {
-    // The flag is always false here, so iconResId is the icon drawn.
-    showToastWithIcons(message, false, R.drawable.toast_positive, iconResId);
-  }
-
-  public static void setEnabled(boolean enabled) {
-    visible = enabled;
+  private static View inflateTip(Context appContext) {
+    LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    return inflater.inflate(R.layout.toast_common_tip, null);
+  }
+
+  private static void bindTip(Context appContext, View view, String message, @DrawableRes int iconResId) {
+    TextView text = view.findViewById(R.id.tv);
+    text.setText(message);
+    Drawable drawable = ContextCompat.getDrawable(appContext, iconResId);
+    // The icon goes in the top compound slot, so it sits above the message.
+    text.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+  }
+
+  @DrawableRes
+  private static int resultIcon(boolean isResultPositive) {
+    return isResultPositive ? R.drawable.toast_positive : R.drawable.toast_negative;
   }
 
   private static void showPlain(String message, int duration) {
